The save dialog can only be confirmed by tapping its OK button. When the user types a name and presses the keyboard's action key or a hardware Enter, nothing is submitted, so they have to close the keyboard or reach for the button. Pressing Done or Enter in the name field should confirm the dialog exactly as the OK button does, with the same validation and callbacks.

Right now setupViews prefills the name field, sets its input type to TYPE_CLASS_TEXT and wires only the two buttons: btn_local_ok goes through onOkClick to submit(), and btn_local_cancel goes to cancel(). The field sets no IME action and no editor-action listener. A plain TYPE_CLASS_TEXT field is single-line, so the keyboard shows an action key instead of a newline, and a hardware Enter arrives as an editor action too. Nothing in this class answers either one. For a dialog whose whole job is "type a name, press save", making the user reach for the button is the gap.

I want the action key to go through submit() itself, not through a copy of its logic. That keeps the behaviour identical to OK. The dialog is dismissed first, then the trimmed name is checked, and exactly one of onEmptyName, onInvalidName or onSubmit fires. I also mark the field with EditorInfo.IME_ACTION_DONE so the soft keyboard labels the key as finishing the input, rather than showing whatever it picks by default. The handler gets its own small private method next to onOkClick, which keeps the lambda in setupViews to one line and matches how the buttons are wired. I considered calling onOkClick(view) from the listener, but it takes a View it never uses, and the editor action has a TextView plus an action id to check, so a separate method is clearer.

The edge case is hardware Enter. It typically comes with an unspecified action id and a non-null KeyEvent, and the listener can be called for both the key-down and the key-up. If I submitted on both, the listener would get two callbacks for one press. So I submit only on ACTION_DOWN, but still return true for the matching key-up so the framework does not do anything else with it. Any other action id with no Enter event returns false and keeps the default handling. The imports for KeyEvent and EditorInfo have to be added. Nothing public changes: the constructor, getLayoutId and setupViews keep their signatures, so a caller that builds the dialog with a name like "GIF_1" and a "Save" title and then calls setupViews behaves as before.

Examples, with the field holding " video ". Today, pressing Done on the keyboard produces no callback and the dialog stays open. With the listener, the same press dismisses the dialog and reports onSubmit("video", "video"), the same as tapping OK. With a field of only spaces, Done now reports onEmptyName and closes the dialog, again matching OK. A hardware Enter press on "clip" reports onSubmit("clip", "clip") once, not twice.

A test should pin down that an IME_ACTION_DONE editor action on the name field produces exactly one listener callback with the trimmed name. It should check that an Enter key-down followed by a key-up yields a single onSubmit. It should also check that an unrelated action id with no event is not consumed and triggers no callback.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,9 @@
         nameInput.setText(initialName);
         nameInput.setSelection(nameInput.getText().length());
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Lets the keyboard's Done key, or a hardware Enter, confirm the name just like OK.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId, event));
         getContentView().findViewById(R.id.btn_local_ok).setOnClickListener(view -> onOkClick(view));
         getContentView().findViewById(R.id.btn_local_cancel).setOnClickListener(view -> onCancelClick(view));
         // Asks for the soft keyboard to open with the dialog. The request is skipped when the
@@ -67,6 +72,21 @@
 
     private void onOkClick(View view) {
         submit();
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter comes as a key event; only the key-down submits, so one press
+        // reports to the listener once, while the matching key-up is still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
     }
 
     private void onCancelClick(View view) {
